System notice summaries lose their structure and show leftover markup. Neighbouring paragraphs, list items and table cells run together, a non-breaking space leaves a stray semicolon, other character references appear as raw codes, and an HTML comment containing ">" leaks its tail into the row. The summary should read as clean text: blocks on separate lines, cells set apart, common named and numeric references decoded, comments gone, and runs of spaces or blank lines reduced to one. References we don't recognise stay as written. The show-details control must still appear whenever such a multi-line summary is cut short.

The summary in each row is whatever delHTMLTag returns for the simplified notice content. Today that method removes script blocks, style blocks and every remaining tag by replacing them with nothing, then removes the literal "&nbsp", then trims. The result contains no tags, but it isn't what the notice's author would expect to read, because a tag often carries a separation between words as well as formatting.

The clearest case is two paragraphs in a row. With `<p>Hours:&nbsp;9&ndash;18</p><p>Q&amp;A open</p>` the present lines first produce `Hours:&nbsp;9&ndash;18Q&amp;A open`, and the "&nbsp" replacement then turns that into `Hours:;9&ndash;18Q&amp;A open`. Three faults show in one short string: "18" and "Q" are glued together, the semicolon of the reference survives because only the letters before it are matched, and the other two references reach the screen undecoded.

With the new behaviour the same input becomes `Hours: 9–18` on one line and `Q&A open` on the next. The paragraph tags turn into line breaks, the non-breaking space becomes an ordinary space with its semicolon consumed, and the dash and ampersand are decoded. The breaks at the very start and end disappear in the final trim, so a notice that is a single paragraph gains no empty lines around it.

Table cells need a lighter separation than paragraphs. `<td>Fee</td><td>20</td>` gives `Fee20` now, which reads as a different thing altogether. Ending a cell with a space gives `Fee 20`, while rows and tables count as blocks and break the line. Inline tags such as bold keep being replaced with nothing, because a word that is partly bold must not be split in two.

Comments deserve their own pass. The general tag pattern stops at the first ">", so `<!-- a > b -->Hello` currently loses only `<!-- a >` and ends up as `b -->Hello`. Removing the whole comment before the general pass leaves `Hello`. A comment that is never closed still falls through to the tag pattern, which treats it exactly as it does now.

I considered handing the whole job to the platform's Html.fromHtml, since it understands paragraphs and references. It is a poor fit for a short preview: it would probably separate paragraphs with blank lines, fold line breaks that a plain-text notice already contains into spaces, and leave a placeholder character for each image. The method is already a series of regular-expression passes, so extending that series keeps the outcome predictable and lets me choose the whitespace.

The order of passes matters. Block and cell tags have to be handled before the general tag pass, which would otherwise swallow them. References have to be decoded after all tags are gone, because a notice that writes `&lt;b&gt;` means the visible text `<b>`, and decoding first would turn it into a tag and delete it.

Decoding also has to happen in one sweep. If I replaced "&amp;" and then "&lt;" in sequence, `&amp;lt;` would become `&lt;` and then `<`, which is one level too far. A single matcher that walks the text and replaces each reference once yields `&lt;`, the text the author escaped. Because a decoded value could in principle hold a dollar sign or a backslash, each replacement is quoted before it goes to the matcher.

For named references I prefer a small table of the ones notices plausibly use: markup characters, quotes, dashes, the ellipsis, a few symbols and two wide spaces. Numeric references, decimal and hexadecimal, cover the rest. Anything unknown, along with zero or a number beyond the Unicode range, stays exactly as written, so nothing vanishes silently. Decoding requires the closing semicolon, which keeps something like `a=1&lt=2` in a pasted query string intact. The non-breaking space is the exception: the present code already accepts it without a semicolon, so I keep accepting both forms.

Whitespace needs tidying once breaks are introduced. A closing paragraph followed by an opening one yields two breaks, and source formatting between them yields more. Collapsing each run to one break stops a limited preview from spending its lines on emptiness. Runs of spaces, tabs and non-breaking spaces shrink to one space first, so spaces around a break can be absorbed with it. This also affects plain-text notices: their own line breaks survive, but blank lines and repeated spaces between them do not, and the task asks for that.

The show-details control depends on this text too. At present its visibility rests only on the ellipsis count of the last line, which was a reasonable signal for one flowing paragraph. With breaks inside the text, the view may stop exactly where one block ends, and I don't want to rely on every platform version reporting an ellipsis there. Comparing the end of that last line with the length of the laid-out text answers the question directly: if characters remain after it, the summary is cut.

That second check shouldn't produce false positives. When everything fits, the last line ends at the end of the text and the ellipsis count is 0, so the control stays hidden as it is now. When the ellipsis count is non-zero the control shows regardless of the new comparison. The trim helps here as well, since no trailing break is left to count as unseen text.

The signature of delHTMLTag stays the same, and it stays public and static. Any other code that calls it would receive the cleaner text too, which seems right, though it is worth checking whether someone depends on single-line output. SystemMessageFragment builds the adapter from its item list and context, and nothing about that construction changes. The three existing patterns move next to the new ones as constants, because a method with nine patterns declared partly inline and partly outside would be hard to follow; the script, style and tag expressions themselves stay as they are.

A test should pin down the strings above: the two paragraphs, the table cells, the comment containing ">", and the doubly escaped `&amp;lt;`. It should also cover "&nbsp" with and without its semicolon, a decimal and a hexadecimal reference such as `&#39;` and `&#x27;` both giving an apostrophe, an unknown name left untouched, and a partly bold word staying whole. The control is best checked on a device or emulator with a summary whose visible lines end precisely at a paragraph boundary, since real text layout decides that case.

@@ -1,6 +1,8 @@
 /*
  * Lists system notices in a single row layout, showing each notice's title, date and a plain-text
- * summary, and reveals a show-details control only when the summary is cut short by an ellipsis.
+ * summary, and reveals a show-details control only when the summary is cut short. The summary is
+ * made from the notice HTML: blocks go on lines of their own, table cells are set apart by a
+ * space and character references are decoded.
  * Taps on that control or on the message button go through one child-click listener set in the
  * constructor, which opens the in-app mall, a web page or the details screen. The mall route
  * clears WebView cookies and storage first, then builds a URL carrying the login token, project id
@@ -32,13 +34,56 @@
 import com.ixvodor.live.utils.SignOutUtil;
 import com.ixvodor.live.utils.XORUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageInfo, BaseViewHolder> {
+
+    // Patterns that turn notice HTML into summary text, in the order they are applied.
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile(
+            "<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE); //定义script的正则表达式
+    private static final Pattern STYLE_BLOCK = Pattern.compile(
+            "<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE); //定义style的正则表达式
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--[\\s\\S]*?-->");
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|blockquote|section|article)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>"); //定义HTML标签的正则表达式
+    private static final Pattern ENTITY = Pattern.compile(
+            "&([a-zA-Z][a-zA-Z0-9]*|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\u00A0]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile(" ?[\\r\\n][ \\r\\n]*");
+
+    /**
+     * Named character references that are decoded in a summary; other names are left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+    }
 
     /**
      * Used by the click listener and the mall route for starting activities and reading display
@@ -74,7 +119,8 @@
     protected void convert(BaseViewHolder helper, SystemMessageInfo item) {
         helper.setText(R.id.typeText, item.getNoticeTitle());
         helper.setText(R.id.dateText, item.getCreateTime());
-        // Shows the simplified content with tags stripped, not the full notice content.
+        // Shows the simplified content as readable text, not the full notice content. The text can
+        // hold line breaks where the HTML had separate blocks.
         helper.setText(R.id.messageContent, delHTMLTag(item.getSimpNoticeContent()));
         helper.setImageResource(R.id.typeImage, R.mipmap.message_system_normal);
         final TextView messageContent = (TextView) helper.getView(R.id.messageContent);
@@ -89,7 +135,10 @@
                 // while text that fits gives 0 and hides it.
                 int i = messageContent.getLineCount() - 1;
                 int i1 = layout.getEllipsisCount(i); //最后一行被省略的字符数
-                view.setVisibility(i1 == 0 ? View.GONE : View.VISIBLE);
+                // The summary can hold line breaks, so the view may stop right at the end of a
+                // block; text remaining after the last line counts as cut short as well.
+                boolean textLeft = layout.getLineEnd(i) < layout.getText().length();
+                view.setVisibility(i1 == 0 && !textLeft ? View.GONE : View.VISIBLE);
             } else {
                 // Without a layout the control is hidden, so a recycled row does not keep a
                 // visible control from its previous item.
@@ -102,24 +151,57 @@
     }
 
     /**
-     * Same three-pass stripping as the content adapter: script and style blocks go with their
-     * contents, then remaining tags, then literal "&nbsp", then a trim.
+     * Turns notice HTML into readable text. Script and style blocks and comments go with their
+     * contents, cell ends become spaces, block tags become line breaks and other tags are dropped.
+     * Character references are decoded only after that, so an escaped tag stays visible as text.
+     * Runs of spaces and of line breaks are reduced to one, and the result is trimmed.
      */
     public static String delHTMLTag(String htmlStr) {
-        String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; //定义script的正则表达式
-        String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; //定义style的正则表达式
-        String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
-        Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-        Matcher m_script = p_script.matcher(htmlStr);
+        Matcher m_script = SCRIPT_BLOCK.matcher(htmlStr);
         htmlStr = m_script.replaceAll(""); //过滤script标签
-        Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-        Matcher m_style = p_style.matcher(htmlStr);
+        Matcher m_style = STYLE_BLOCK.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); //过滤style标签
-        Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(htmlStr);
+        htmlStr = HTML_COMMENT.matcher(htmlStr).replaceAll("");
+        // Tags that separate text are replaced before the general pass, which would drop them.
+        htmlStr = CELL_END.matcher(htmlStr).replaceAll(" ");
+        htmlStr = BLOCK_TAG.matcher(htmlStr).replaceAll("\n");
+        Matcher m_html = HTML_TAG.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); //过滤html标签
-        htmlStr = htmlStr.replace("&nbsp", "");
+        // "&nbsp" is accepted without its semicolon too.
+        htmlStr = htmlStr.replaceAll("&nbsp;?", " ");
+        htmlStr = decodeEntities(htmlStr);
+        htmlStr = SPACES.matcher(htmlStr).replaceAll(" ");
+        htmlStr = LINE_BREAKS.matcher(htmlStr).replaceAll("\n");
         return htmlStr.trim();
+    }
+
+    /**
+     * Decodes each character reference once, in a single sweep, so "&amp;amp;lt;" ends as
+     * "&amp;lt;" and is not decoded a second time.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for a reference given without "&amp;" and ";", or null if it is unknown.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) return null;
+        return new String(Character.toChars(codePoint));
     }
 
     private void goMall() {
